When opening an item from the archive search fails for any reason other than authentication, the loading state just ends and the user is told nothing, as if the tap had been ignored. Tell the user the item could not be opened and let them try again from there.

The catch block handles every exception, but only an AuthenticationException leads anywhere the user can see: it starts the login screen. Anything else falls through to activity.setLoading(false) and ends there. The exception is neither shown nor passed on, so a dropped connection, or a failure inside openProvisionalItem, which sits in the same try, looks exactly like a tap that did nothing.

I want a small dialog with a cancel button and a "Try again" button. A toast would report the failure but send the user back to find the item again, while the customer, catalog number, provisional item, page and result set are all still in scope here. Trying again can therefore call authenticateOrOpenLogin with the same values, which repeats the access check instead of skipping it. I use a fixed sentence rather than the exception's message, since that can be null and is often technical. The login path keeps its behaviour and gets no dialog.

The dialog belongs in the existing Dispatchers.Main block, after loading is cleared. The work runs independently of the activity's life, so the activity may be gone by the time the failure arrives, and showing a dialog on it would then throw. I check both isFinishing and isDestroyed, because a rotation can destroy an activity that is not finishing. Trying again also has to turn loading back on, since it has just been cleared; the adapter probably does that itself before the first call, which is worth checking. The adapter's call keeps its six arguments.

Take an IOException from the check: today loading goes off and nothing else happens; afterwards loading goes off and the dialog appears, and "Try again" turns loading on and runs the check anew. With an AuthenticationException, both now and afterwards, the login screen opens and loading goes off. A test should pin down those two cases, plus a destroyed activity, where loading is cleared and no dialog is shown.

@@ -3,10 +3,12 @@
  * provisional item in the search activity on the main thread. If the check throws an
  * AuthenticationException, it starts the login screen for a result, passing along the item, page,
  * search results and the error message. Any exception, whether about authentication or not, clears
- * the activity's loading state on the main thread.
+ * the activity's loading state on the main thread. After an exception that is not about
+ * authentication, a dialog offers to try again.
  */
 package com.velrotor.reader.adapters
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.velrotor.reader.ArchiveSearchActivity
 import com.velrotor.reader.BaseActivity
@@ -37,7 +39,7 @@
                     // This is reached only if authenticate returned without throwing.
                     withContext(Dispatchers.Main) { activity.openProvisionalItem(provisional, null, page, searchResultSet) }
                 } catch (e: Exception) {
-                    // Other exceptions skip the login screen and only turn loading off.
+                    // Other exceptions skip the login screen, turn loading off and offer a retry.
                     if (e is AuthenticationException) {
                         // pass to the login activity to show user a login screen
                         val intent = Intent(activity, LoginBuyActivity::class.java)
@@ -51,6 +53,17 @@
                     }
                     withContext(Dispatchers.Main){
                         activity.setLoading(false)
+                        // The activity may be gone by now, and a dialog cannot be shown on it then.
+                        if (e !is AuthenticationException && !activity.isFinishing && !activity.isDestroyed) {
+                            AlertDialog.Builder(activity)
+                                .setMessage("This item could not be opened.")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton("Try again") { _, _ ->
+                                    activity.setLoading(true)
+                                    authenticateOrOpenLogin(activity, customer, catalogNumber, provisional, page, searchResultSet)
+                                }
+                                .show()
+                        }
                     }
                 }
             }
